In the "watch a video to receive" mode of the Fenhonglong reward dialog, every tap on the button starts a new rewarded-video request. A user who taps twice, or taps again because the ad is slow to appear, triggers several loads, each with its own callback bound to the same dialog. That can stack videos or hand out the reward more than once. After a tap, the button should ignore further taps until that request has run its course. It should become usable again once the video screen has come and gone, or after a reasonable wait if no video ever appears.

In TYPE_RECEIVE mode the click listener does one thing on every tap. It calls manager.loadRewardVideo with a new LotteryVideoCallback wrapping this dialog and the fixed scene string. Nothing records that a request is already in flight. The button stays enabled, and the dialog remains on screen while the loader works. Rewarded videos load asynchronously and can take a few seconds. During that time the dialog looks unchanged, which invites another tap. The class already has an adComplete field that is never read or written, so there is no existing state I can reuse for this.

Take two quick taps in TYPE_RECEIVE today. The result is two calls to loadRewardVideo and two callback objects that both point at the same dialog. Depending on the loader, that means two videos shown back to back, or two completions each reporting a reward for a single lottery result. With the new behaviour the first tap sets a request flag, disables closeBtn, arms a timeout and makes exactly one loadRewardVideo call. The second tap lands on a disabled button and does nothing. Even if a queued click still reaches the listener, the flag makes it return early. There is still one call.

Disabling the button is the easy part. The hard part is deciding when to re-enable it, because the dialog does not know what LotteryVideoCallback does. It probably dismisses the dialog or reports the reward on success. Failure handling still has to be checked, and it may do nothing visible. I don't want to add hooks that the callback would then have to call, since that reaches outside this class.

The dialog can observe something on its own: its window focus. When the rewarded video screen opens over it, the dialog loses window focus. When that screen closes, focus comes back. So I track whether focus was lost while a request was outstanding. Regaining focus after that point means the video has come and gone, and the button can be released. Dialog exposes onWindowFocusChanged publicly, so overriding it needs no new imports.

A load that fails silently never covers the dialog, and focus never changes. For that case a timeout on closeBtn, posted with postDelayed, re-enables the button after VIDEO_REQUEST_TIMEOUT_MS. I pick ten seconds. That is long enough that a slow but successful load normally covers the dialog before it runs out, and short enough that a user stuck after a failed load can try again soon. As soon as focus is lost, I cancel the timeout. Otherwise it could fire while the video is still playing, and a later focus return would then find the request already released. That would be harmless, but it is untidy.

I also considered a timeout alone. With a timeout alone, a slow load that takes longer than the timeout would reopen the window for a double tap, and the timeout would have to be guessed against video length. A focus check alone leaves the button dead forever after a silent failure. Combining the two covers both.

There are a few edge cases. Focus can also be lost for reasons other than the video, such as pulling down the notification shade right after tapping. In that case the timeout is cancelled and the button is released when focus returns. At worst this lets the user retry a request that is still pending, which is no worse than today. TYPE_GET is untouched, and its button still just dismisses. An unknown type also still falls into the dismiss branch, as before. Focus changes before any tap are ignored because the request flag is false.

Cleanup goes in onStop, which a Dialog receives on dismissal. There I release the request. That removes the pending timeout so it cannot touch the button after the dialog is gone, and it resets the flags in case a caller shows the same instance again. onCreate runs only once per instance, so a disabled button would otherwise persist. closeBtn is assigned in onCreate, which runs when the dialog is first shown. I still check it for null in onStop, because that path does not depend on a click having happened.

The header comment describes what the TYPE_RECEIVE button does, so it needs to mention the new disabled state. Otherwise it would describe a button that reloads on every tap. Callers see no change in construction: TYPE_GET with a null loader and TYPE_RECEIVE with a loader behave exactly as before on the first tap. The only visible difference is that closeBtn is disabled during a pending request. How that looks depends on the button's style, which probably already has a disabled state.

A test should show the dialog in TYPE_RECEIVE with a recording loader. It should click closeBtn twice and assert a single loadRewardVideo call, with the button disabled. Then it should simulate focus loss followed by focus gain and assert the button is enabled again. Separately, it should advance the main looper past ten seconds with no focus change and assert the same. A further case should dismiss the dialog with a request pending and check that no timeout fires afterwards. The existing HomeFragmentTest only checks the dialog type, so it should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a Fenhonglong reward card whose duration label and estimated income depend on dragonId, in
  * one of two modes chosen by type. TYPE_GET only shows the prize, and its button dismisses the
  * dialog. TYPE_RECEIVE changes the wording, and its button loads a rewarded video through the
- * supplied RewardVideoLoader, handing this dialog to LotteryVideoCallback.
+ * supplied RewardVideoLoader, handing this dialog to LotteryVideoCallback. While that request is
+ * outstanding the button stays disabled, so repeated taps cannot start several loads; it is
+ * enabled again once the video screen has covered and left the dialog, or after
+ * VIDEO_REQUEST_TIMEOUT_MS if nothing ever covers it.
  */
 package com.bravatro.dragon.dialog;
 
@@ -29,11 +32,30 @@
     public static final int TYPE_GET = 2; // 抽到分红龙
 
     /**
+     * How long the button stays disabled after a tap when no video screen appears, for example
+     * because the load failed without showing anything.
+     */
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
      * Read only in TYPE_RECEIVE mode; callers passing TYPE_GET may leave it null.
      */
     private RewardVideoLoader manager;
 
     private boolean adComplete = false;
+
+    /**
+     * True from a TYPE_RECEIVE tap until the request is released again.
+     */
+    private boolean videoRequested = false;
+
+    /**
+     * True once this dialog lost window focus while a request was outstanding, i.e. the video
+     * screen (or something else) covered it.
+     */
+    private boolean videoCovered = false;
+
+    private final Runnable videoRequestTimeout = this::releaseVideoRequest;
 
     private Context context;
     int dragonId;
@@ -96,10 +118,47 @@
 
         closeBtn.setOnClickListener(v->{
             if (type == TYPE_RECEIVE) {
+                if (videoRequested) {
+                    return;
+                }
+                videoRequested = true;
+                videoCovered = false;
+                closeBtn.setEnabled(false);
+                closeBtn.postDelayed(videoRequestTimeout, VIDEO_REQUEST_TIMEOUT_MS);
                 manager.loadRewardVideo(new LotteryVideoCallback(LotteryFenhonglongDialog.this), "抽中分红龙看视频领取");
             } else {
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!videoRequested) {
+            return;
+        }
+        if (!hasFocus) {
+            // Something now covers the dialog, so the request got somewhere; wait for it to leave.
+            videoCovered = true;
+            closeBtn.removeCallbacks(videoRequestTimeout);
+        } else if (videoCovered) {
+            releaseVideoRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeBtn != null) {
+            releaseVideoRequest();
+        }
+    }
+
+    private void releaseVideoRequest() {
+        closeBtn.removeCallbacks(videoRequestTimeout);
+        videoRequested = false;
+        videoCovered = false;
+        closeBtn.setEnabled(true);
+    }
 }
